Asking for the address of a private key outside 1..n-1 silently returns a bogus address instead of failing. For zero, the result comes from hashing an empty public key. Out-of-range keys should be rejected with a clear error, so mistakes in key handling surface instead of producing an account nobody controls.

The public address(BigInteger) multiplies the generator by whatever scalar it is given and hands the point to the private address(ECPoint). Nothing checks that the scalar is a valid secp256k1 private key. For zero, G times 0 is the point at infinity. Its uncompressed encoding is a single zero byte, so slice(1) leaves nothing, and the method returns the last 20 bytes of the keccak of an empty input. No key controls that address. For n or larger, the curve's multiplier probably reduces the scalar mod n, so address(n + 1) quietly equals address(1). For a negative scalar, the point is negated, which gives yet another key's address. In every case a caller gets an Address that looks fine. The public Javadoc does not even state the valid range.

The fix is to reject keys outside 1..n-1 with an IllegalArgumentException, before any curve arithmetic happens. I could instead test the resulting point for infinity, the way recover does. That only catches multiples of n. It would still map n + 1 onto 1 and accept negative keys, so checking the scalar itself is the right test. I am putting the range test in a small private predicate next to the constructor, because it states a property of the curve order rather than of address derivation, and other entry points can reuse it. The Javadoc gains the range and the @throws clause.

Valid keys are unaffected. Callers in the tests and the transaction pool pass real keys and get the same addresses as before. sign already documents the same 1..n-1 range, and it probably derives the expected address through this same method, so an out-of-range key there should now fail the same way. recover does not touch this path. It works from a decoded point, and its own infinity check stays as it is.

A test should check that address(BigInteger.ZERO), address(n), address(n + 1) and a negative key each throw IllegalArgumentException. It should also check that address(BigInteger.ONE) and address(n - 1) still return addresses, and that those two differ.

@@ -30,6 +30,11 @@
   private static final BigInteger HALF_N = CURVE.getN().shiftRight(1);
 
   private Secp256k1() {}
+
+  /** Whether a private key is in 1..n-1, the only range a key pair can have. */
+  private static boolean isValidPrivateKey(final BigInteger privateKey) {
+    return privateKey.signum() > 0 && privateKey.compareTo(CURVE.getN()) < 0;
+  }
 
   /**
    * A signature.
@@ -105,10 +110,14 @@
   /**
    * The address of the account a private key controls.
    *
-   * @param privateKey the key
+   * @param privateKey the key, in 1..n-1
    * @return its address
+   * @throws IllegalArgumentException if the key is not in 1..n-1
    */
   public static Address address(final BigInteger privateKey) {
+    if (!isValidPrivateKey(privateKey)) {
+      throw new IllegalArgumentException("Private key is not in 1..n-1");
+    }
     return address(CURVE.getG().multiply(privateKey));
   }
 
